The setup of the list screen before its views are initialised is one long method nested four levels deep. The recycler view, the adapter and the status view each open a new `else` branch, and the "recycler view start/end" and "status view start/end" comments stand in for real structure. This makes the required setup order hard to read and risky to extend. I want the same setup, in the same order, with the same error messages, written as flat, separately readable steps. The adapter data observer also looks up the status view again on every use and should be simplified.

Today `beforeInitView` does all the wiring in one body. It first disables pull on the refresh layout. Then it looks up `R.id.recycler_view`, and if that is null it calls `Logger.throwIllegalState`. Otherwise it enters an `else` branch that sets the layout manager and optional item decoration and then calls `createAdapter()`. A null adapter leads to another `throwIllegalState`, and a non-null one opens a second `else`. That second branch sets the adapter, attaches the load-more listener for a `LoadMoreAdapter`, registers `dataObserver`, resets `scrollOffset` and adds `scrollListener`. Inside the same branch it finally looks up `R.id.state_view`, which opens a third `else` for the retry listener and `setupStatusView`. The "start" and "end" marker comments exist only because the nesting hides where one concern stops and the next begins.

The nesting is not arbitrary, though, and I have to keep what it encodes. The status view is set up only when both the recycler view and the adapter are present. If either is missing, the status view is never looked up here and no retry listener is attached. `Logger.throwIllegalState` probably throws, but the code is written so that the rest is skipped even if it only logs. I want to keep that, so every failure path has to stop the remaining setup explicitly.

My plan is to keep `beforeInitView` as the entry point and reduce it to three steps. It calls super, disables pull with its existing comment, and runs the status-view step only if the recycler-view step reports success. The recycler-view step becomes a private method returning a boolean. It is false after either `throwIllegalState` call and true once the scroll listener is attached. The status-view step becomes a private void method that returns early after its own `throwIllegalState`. With guard clauses instead of `else` chains, the deepest nesting becomes the single `if` around the item decoration, the load-more check and the retry check.

I also considered leaving one method and only turning the `else` branches into early `return`s. That would flatten the code, but it would still mix two concerns and would still need the marker comments to show the boundary. Splitting along the existing markers lets the method names and their doc comments carry that boundary. The markers can then go without losing any information.

I also considered routing the setup through `getRecyclerView()` and `getStateView()`, since those already do the same `getView` lookups lazily. I am not doing that. Those getters skip the lookup once the activity is destroyed and keep any value already in the field. `beforeInitView` always assigns the fields fresh from the layout. Using the getters there would quietly change when a lookup happens. I keep the direct `getView` assignments as they are.

One small change inside the recycler step: the scroll listener is now added with `recyclerView.addOnScrollListener` instead of `getRecyclerView().addOnScrollListener`. At that point the field has just been assigned and checked non-null, and `getRecyclerView()` returns the field whenever it is non-null. So the two calls reach the same object, and the direct one no longer suggests that a lookup might happen. Every other call keeps its relative order: layout manager, decoration, `createAdapter`, `setAdapter`, load-more listener, observer registration, `scrollOffset = 0`, scroll listener, then the status view lookup, retry listener and `setupStatusView`. The class comment's description of the fixed order stays true.

The error texts passed to `Logger.throwIllegalState` are copied exactly, including the `BaseStateListActivity` wording, because callers and logs may match on them. The comments that explain behaviour move along with their lines: the one on `LoadMoreAdapter` and the one on the observer being registered here and unregistered in `onDestroy`. Both stay accurate because the registration still happens in this setup and `onDestroy` is untouched.

The new methods are private, so they do not change anything a subclass can see or override. `HeadStateListActivity` extends this class with the same type parameters. It still inherits `beforeInitView` as a protected override with an unchanged signature, so any `super.beforeInitView` call it makes does the same work. Private methods in a superclass cannot clash with methods a subclass declares, so the new names are safe even if a subclass happens to use similar ones.

The second simplification is in `dataObserver.onChanged`. It currently calls `getStateView()` up to twice: once to read `getViewStatus()` and again to call `showEmpty()` or `showContent()`. I read it once into a local and use that for both calls. Within one `onChanged` nothing can change the field between the two calls, so the result is the same. The existing comment about the asymmetric conditions stays, because the conditions themselves do not change.

Some examples with concrete values. In the observer, suppose `getDataCount()` is 0 and `getViewStatus()` returns 0: both today and afterwards `showEmpty()` is called. With a count of 3 and a status of 2, both versions call `showContent()`. With a count of 0 and a status of 2, neither does anything. In setup, a layout without `state_view` today configures the recycler view and adapter fully, reaches the inner `throwIllegalState` and attaches no retry listener. Afterwards the recycler step returns true, the status step makes the same call and returns before the retry check. If `createAdapter()` returns null, today the recycler view already has its layout manager and any decoration, `throwIllegalState` is called and `state_view` is never looked up. Afterwards the recycler step does the same work, returns false, and `beforeInitView` skips the status step.

A test should cover these paths on a small subclass. With a complete layout and a `LoadMoreAdapter`, the adapter should be attached, the activity registered as its load-more listener, and `setupStatusView` called exactly once with the found view. With `createAdapter` returning null, `setupStatusView` should never be called. Without `state_view`, the adapter should still be attached and the observer registered. The test should also check that a scroll after setup reaches `onScrolled` with an offset starting from zero. Finally, it should check that `isRetryEnabled` returning false leaves no retry listener.

Nothing outside these two places needs to change. `showRefresh`, `finishLoad`, `updateStatus` and `onDestroy` read the same fields, which are set at the same moments as before. The layout manager still comes from `createLayoutManager`, which keeps returning its single cached instance. This is a readability change that gives the same observable results, in the same order, for every layout and adapter a subclass supplies today.

@@ -166,51 +166,66 @@
         super.beforeInitView(savedInstanceState);
         // Pull stays disabled until the first finishLoad turns it on.
         getRefreshLayout().setEnabled(false);
-        // recycler view start
+        if (initRecyclerView()) {
+            initStatusView();
+        }
+    }
+
+    /**
+     * Finds the recycler view and gives it its layout manager, decoration and adapter, then hooks
+     * up the load-more listener, data observer and scroll listener. Returns false when the
+     * recycler view or the adapter is missing, in which case the status view is not set up.
+     */
+    private boolean initRecyclerView() {
         recyclerView = getView(R.id.recycler_view);
         if (recyclerView == null) {
             Logger.throwIllegalState("要使用BaseStateListActivity，必须在布局里面增加id为‘recycler_view’的RecyclerView");
-        } else {
-            recyclerView.setLayoutManager(createLayoutManager());
-            RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            adapter = createAdapter();
-            if (adapter == null) {
-                Logger.throwIllegalState("要使用BaseStateListActivity，请在getAdapter返回你的Adapter");
-            } else {
-                recyclerView.setAdapter(adapter);
-                // Only a LoadMoreAdapter gets this screen as its load-more listener; with other
-                // adapters onLoadMore is never called from here.
-                if (adapter instanceof LoadMoreAdapter) {
-                    ((LoadMoreAdapter) adapter).setLoadMoreListener(this);
+            return false;
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        adapter = createAdapter();
+        if (adapter == null) {
+            Logger.throwIllegalState("要使用BaseStateListActivity，请在getAdapter返回你的Adapter");
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        // Only a LoadMoreAdapter gets this screen as its load-more listener; with other
+        // adapters onLoadMore is never called from here.
+        if (adapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) adapter).setLoadMoreListener(this);
+        }
+        // Registered here and unregistered in onDestroy. Only onChanged is overridden, so
+        // range notifications such as notifyItemInserted do not update the status view.
+        adapter.registerAdapterDataObserver(dataObserver);
+        scrollOffset = 0;
+        recyclerView.addOnScrollListener(scrollListener);
+        return true;
+    }
+
+    /**
+     * Finds the status view, attaches the retry listener when retry is enabled and hands the view
+     * to setupStatusView.
+     */
+    private void initStatusView() {
+        statusView = getView(R.id.state_view);
+        if (statusView == null) {
+            Logger.throwIllegalState("要使用BaseStateListActivity，必须在布局里面增加id为‘state_view’的CommonStatusView");
+            return;
+        }
+        if (isRetryEnabled()) {
+            statusView.setOnRetryClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRetryClick(v);
                 }
-                // Registered here and unregistered in onDestroy. Only onChanged is overridden, so
-                // range notifications such as notifyItemInserted do not update the status view.
-                adapter.registerAdapterDataObserver(dataObserver);
-                scrollOffset = 0;
-                getRecyclerView().addOnScrollListener(scrollListener);
-                // recycler view end
-                // status view start
-                statusView = getView(R.id.state_view);
-                if (statusView == null) {
-                    Logger.throwIllegalState("要使用BaseStateListActivity，必须在布局里面增加id为‘state_view’的CommonStatusView");
-                } else {
-                    if (isRetryEnabled()) {
-                        statusView.setOnRetryClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                onRetryClick(v);
-                            }
-                        });
-                    }
-                    setupStatusView(statusView);
-                }
-                // status view end
-            }
-        }
+            });
+        }
+        setupStatusView(statusView);
     }
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -218,14 +233,15 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            CommonStatusView view = getStateView();
             // An empty list shows the empty state only while getViewStatus() returns 0; a
             // non-empty list switches to content whenever the status is anything other than 0.
             if (getDataCount() == 0) {
-                if (getStateView().getViewStatus() == 0) {
-                    getStateView().showEmpty();
+                if (view.getViewStatus() == 0) {
+                    view.showEmpty();
                 }
-            } else if (getStateView().getViewStatus() != 0) {
-                getStateView().showContent();
+            } else if (view.getViewStatus() != 0) {
+                view.showContent();
             }
         }
     };
